In the image preview, a released pull dismisses the page only when it has travelled about 90dp. A short, quick flick up or down therefore snaps back, however clearly the user meant to close the page. Please let a screen opt in, through `setFlingCloseEnabled(boolean)`, to having a fast flick in the direction of the pull close the preview even below that distance. It should be off by default, so existing screens behave as they do now. A flick back against the pull, a cancelled gesture or a pinch must not close the page because of its speed.

At release the pager looks at one thing only: how far the page has been shifted. The condition asks for ACTION_UP and then for a top or bottom padding of at least maxPullHeight, which is about 90dp in pixels. Anything shorter goes to the snap-back branch. The speed of the finger plays no part, and nothing around the release measures it, so a brisk flick that ends early is treated exactly like a hesitant nudge.

Take a screen with three pixels per dp, where maxPullHeight is about 270. A finger pulls the page down until the top padding is 100 and lifts while still moving down at 4000 px per second. Today 100 is below 270 and the page snaps back. With the option on and a minimum speed of about 800dp per second, roughly 2400 px here, the same release runs topCancelAnim from 100 to the full height, and that ends in pageClose. If the finger lifts at 500 px per second instead, the page still snaps back.

Lowering maxPullHeight would be the smaller change, but it solves the wrong problem. A lower distance also closes the page for someone who pulls slowly, has a look and lets go. Distance and speed express different intentions, so I keep the distance rule as it is and put speed beside it as a second way to qualify.

The platform already has VelocityTracker for this, so I do not want to derive speed from the down position and timestamps by hand. An average over the whole gesture would also be misleading: a long hold followed by a flick would look slow. The tracker has to see every event, and so I feed it at the top of onInterceptTouchEvent, ahead of the switch, where no branch can return before the event is recorded. A down event drops any tracker left from an earlier gesture and obtains a fresh one, but only if the option is on. When it is off, no tracker exists and the feeding step does nothing.

Direction matters as much as speed. Someone who pulls the page down, changes their mind and flicks it back up is cancelling, and closing on raw speed would do the opposite of what they want. The check therefore pairs each padding with the sign of the velocity: a positive top padding needs a downward speed, a positive bottom padding needs an upward one. With a top padding of 100 and a velocity of -4000, neither pair holds and the page snaps back. Requiring a positive padding also means that a flick which never moved the page cannot close it.

Pinches need care because of ordering. The release branch begins by setting isCanPull2Cancel back to true, and that flag is what marks a gesture in which a second finger went down. If I asked about the flick after that line, the information would already be gone, and fingers leaving the screen quickly at the end of a zoom could close the page while some padding remained. So the question is asked first, and the flag is reset afterwards. The tracker is recycled at the same point, for both ACTION_UP and ACTION_CANCEL.

A cancelled gesture needs nothing extra. The ACTION_UP test stays in front of the whole condition, so a flick result computed during ACTION_CANCEL is ignored and the existing comment about the snap-back branch remains true.

The two inner tests have to change along with the outer one. They repeat the maxPullHeight comparison, so a flick with a padding of 100 would get past the outer condition and then start neither animator, leaving the page stranded halfway. I compare with zero there instead. For a slow release this picks the same animator as before: a top padding at or above the limit is also above zero, and the bottom case could differ only if both paddings were positive at once. The pull probably always keeps them opposite, since it shifts the page rather than squeezing it.

The option is off by default because ImagePreviewActivity already sets a VerticalScrollListener on this pager and should not start closing on shorter gestures without asking for it. The listener interface keeps both of its methods. Two comments do become incomplete, though: the one on maxPullHeight and the one that says when pageClose is called. Both should mention the flick.

A test should cover the padding of 100 released at high speed with the option off and with it on, expecting a snap-back and then a close. It should repeat the second case for an upward pull, for a flick against the pull, for ACTION_CANCEL and for a gesture that had a second finger down, where only the upward pull closes. A slow release at or beyond maxPullHeight should close in either setting. The value of 800dp per second is my judgement of what feels deliberate, and it deserves a try on a real device.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,18 @@
     private boolean isCanPull2Cancel = true;
     /**
      * A pull must reach this padding, about 90dp in pixels, before ACTION_UP closes the page
-     * instead of snapping back.
+     * instead of snapping back, unless it ends in a flick and isFlingCloseEnabled is set.
      */
     private float maxPullHeight = (float) DensityUtil.dp2px(BaseApplication.getContext(), 90f);
+    /**
+     * Lets a quick flick close the page below maxPullHeight; off unless a screen asks for it.
+     */
+    private boolean isFlingCloseEnabled = false;
+    /**
+     * Slowest release that counts as a flick, about 800dp per second in pixels.
+     */
+    private float minFlingVelocity = (float) DensityUtil.dp2px(BaseApplication.getContext(), 800f);
+    private VelocityTracker velocityTracker;
     private ValueAnimator topCancelAnim;
     private ValueAnimator bottomCancelAnim;
 
@@ -111,6 +121,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
@@ -168,6 +179,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Must be read before isCanPull2Cancel is reset, or a pinch could pass as a flick.
+                boolean flingClose = isFlingAlongPull();
+                recycleVelocityTracker();
                 isCanPull2Cancel = true;
                 if (currentView instanceof DWebView){
                     DWebView webView = (DWebView) this.currentView;
@@ -177,13 +191,13 @@
 
                 // A close runs only on a real ACTION_UP; ACTION_CANCEL always falls through to the
                 // snap-back branch.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (getPaddingTop() >= maxPullHeight || getPaddingBottom() >= maxPullHeight)){
-                    if (getPaddingTop() >= maxPullHeight && topCancelAnim != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && (flingClose || getPaddingTop() >= maxPullHeight || getPaddingBottom() >= maxPullHeight)){
+                    if (getPaddingTop() > 0 && topCancelAnim != null) {
                         // Animates from the current padding up to the full height, which ends in
                         // pageClose.
                         topCancelAnim.setIntValues(getPaddingTop(), getHeight());
                         topCancelAnim.start();
-                    }else if (getPaddingBottom() >= maxPullHeight && bottomCancelAnim != null) {
+                    }else if (getPaddingBottom() > 0 && bottomCancelAnim != null) {
                         bottomCancelAnim.setIntValues(getPaddingBottom(), getHeight());
                         bottomCancelAnim.start();
                     }
@@ -251,8 +265,51 @@
     }
 
     /**
+     * When enabled, a quick flick in the direction of the pull closes the page even if the pull is
+     * shorter than maxPullHeight. Takes effect from the next ACTION_DOWN.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        this.isFlingCloseEnabled = enabled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture taken over by onTouchEvent may have left its tracker behind.
+            recycleVelocityTracker();
+            if (isFlingCloseEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger moves fast enough in the direction the page is already pulled. Never
+     * true for a gesture in which a second pointer went down.
+     */
+    private boolean isFlingAlongPull() {
+        if (!isFlingCloseEnabled || !isCanPull2Cancel || velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second, positive when moving down.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return (getPaddingTop() > 0 && velocityY >= minFlingVelocity)
+                || (getPaddingBottom() > 0 && velocityY <= -minFlingVelocity);
+    }
+
+    /**
      * scrollY gets the pull ratio on each drag step or animation frame. pageClose is called when a
-     * release past maxPullHeight has finished animating.
+     * release past maxPullHeight, or an enabled flick, has finished animating.
      */
     public interface VerticalScrollListener{
         void scrollY(float ratio);
